Operator names are accepted only with the MCC and MNC run together, so "3gpp:425-01" is refused although operators are often written that way. Accept a dash between the two codes as the same network as "3gpp:42501", so such entries are usable.

The 3gpp branch tests the raw text after the colon: it must be 5 or 6 characters long and all digits, and is then parsed straight into mPlmn. A dash can never pass. "425-01" is 6 characters long, so it gets through the length test, but it fails the digit check and yields the "PLMN must be 5 or 6 digits" error. "310-410" is 7 characters long and already fails on length. Both identify an operator unambiguously, since the MCC is always 3 digits.

I want to normalise the id before the existing checks rather than write a second set of checks for the dashed form. A small helper takes out one dash if it stands right after the third character, and the length test, digit check and parse then run on the result. Removing every dash with a replace would be shorter, but it would also let through things like "4-2-501", which is more likely a damaged entry than a spelling of a PLMN. Tying the dash to the one position where it has a meaning keeps the parser strict.

With this, "425-01" becomes "42501" and GetPlmn gives 42501, the same as for "3gpp:42501"; "310-410" gives 310410. A plain id has a digit in that position and passes through as it is. "425--01" loses only its first dash and then fails the digit check, "42-501" keeps its dash and fails too, and "425-1" shrinks to 4 digits and fails on length. The error keeps its wording and still quotes the id as it was written, which is what someone looking for the bad entry needs.

The class comment has to mention the optional dash, because it defines the accepted names. WfOpnFileReader passes its canonical names through CreateInterface, so it will accept dashed entries too; whether it also compares the raw names anywhere still has to be checked. Tests should pin both dashed lengths to their plain values, and the misplaced and doubled dash to an error.

@@ -8,7 +8,7 @@
  * <ul>
  * <li>"wifi:SSID" - a Wi-Fi network by its SSID (any non-empty text, kept as written);</li>
  * <li>"3gpp:PLMN" - a GSM/UMTS/LTE operator by its 3-digit MCC followed by its 2- or 3-digit MNC,
- * e.g. "3gpp:42501";</li>
+ * e.g. "3gpp:42501"; a dash may stand between the two, as in "3gpp:425-01";</li>
  * <li>"3gpp2:SID" - a CDMA operator by its system id, 0 to 32767.</li>
  * </ul>
  */
@@ -54,10 +54,11 @@
         }
         else if (type.equals("3gpp"))
         {
-            if ((id.length() != 5 && id.length() != 6) || !IsDigits(id))
+            String plmn = DropPlmnDash(id);
+            if ((plmn.length() != 5 && plmn.length() != 6) || !IsDigits(plmn))
                 return "PLMN must be 5 or 6 digits: \"" + id + "\"";
             mType = TCanonicalType.CANON_3GPP_GSM;
-            mPlmn = Integer.parseInt(id);
+            mPlmn = Integer.parseInt(plmn);
         }
         else if (type.equals("3gpp2"))
         {
@@ -71,6 +72,17 @@
             return "Unknown type \"" + type + "\"";
         }
         return null;
+    }
+
+    /**
+     * Drops the dash that may stand between the 3-digit MCC and the MNC. A dash anywhere else is
+     * left in place, for the digit check to reject.
+     */
+    private static String DropPlmnDash(String id)
+    {
+        if (id.length() > 3 && id.charAt(3) == '-')
+            return id.substring(0, 3) + id.substring(4);
+        return id;
     }
 
     private static boolean IsDigits(String s)
